The change-password screen accepts input it should reject. A field holding only spaces counts as filled, even though the request sends the trimmed value, so the server gets an empty password. The two entries are never compared, so a typo in either one goes through. The user then sees the success dialog, is logged out, and cannot log back in with the password they meant. Input should be checked on the same trimmed values that are sent, and a mismatch between the two entries should be stopped with a clear message before anything reaches the server.

Today `updata` calls `isEmpty()` on `etPassWord.getText().toString()` and on `etEnterAgain.getText().toString()` as typed. `update` then reads both fields again and sends `.trim()` of each to `updataPassword`. The check and the request work on different strings. The header comment says this openly ("both inputs are filled"), and so does the inline comment ("Emptiness is checked on the raw text, before trimming"). Nothing anywhere compares the two entries.

Two inputs show the gap. With the first field holding three spaces and the second holding three spaces, both raw strings are non-empty, so `update` runs and sends "" and "". With "abc123" and "abc124", both checks pass and the request carries two different values. In both cases, if the server accepts the request, the success path shows "密码修改成功,请重新登录", then `logout` wipes Hawk and returns to the login screen. The user has no reliable password at that point. That outcome is the reason this matters more than an ordinary validation slip.

I plan to trim each field once at the top of `updata`, keep the trimmed strings in locals, and run every check on them. The two existing empty checks and their messages stay as they are, in the same order, so an empty first field still stops with "请输入新密码" before the second is looked at. After them comes a new check: if the two trimmed values differ, show "两次输入的密码不一致", clear the confirm field, put focus on it, and return. Clearing only the second field fits the usual flow of a change-password form, where the user keeps the first entry and retypes the confirmation. Clearing the confirm field and moving focus to it are part of the same fix, because they let the user correct the mismatch at once.

I also want `update` to send exactly the values that were checked, so it takes them as parameters and no longer reads the `EditText`s a second time. The code itself suggests another way: leave `update` alone and rely on it trimming the same text again. That keeps two copies of the trimming logic, which must agree forever, and that disagreement is the root of this bug. Passing the checked strings removes the duplication. `update` is private and only `updata` calls it, so the signature change cannot affect other code. I keep sending both values to `updataPassword`, because the API takes two arguments and the server probably checks them itself. After the mismatch check they are always equal, but I do not want to change the request format the server relies on.

Under the new lines, the three-spaces case trims to "" and stops at the first check with "请输入新密码". The "abc123" / "abc124" case passes both empty checks, fails the equality check, shows "两次输入的密码不一致", and leaves the confirm field empty. " abc123 " in the first field with "abc123" in the second trims to equal values and sends "abc123" twice. This is exactly what the old code sent for that input, so valid submissions behave as before.

The comparison is exact and case-sensitive, which is right for passwords. Interior spaces are kept, since only leading and trailing whitespace is removed, just as the old `trim()` in `update` did. I am not adding a length or strength rule. That would be a new policy the server probably enforces in its own way, and `fail` already shows any server message through `showMessage(msg)`.

Both comments have to change with the code. The header comment should say that the trimmed values are checked for emptiness and for agreement before one request is sent. The inline comment in `updata` currently says the check happens before trimming, which would no longer be true. The success dialog, its reuse, and `logout` stay untouched.

A test should pin down four things: whitespace-only input in either field never calls `updataPassword`; differing entries show the mismatch message, clear `etEnterAgain`, and send nothing; equal entries with surrounding spaces send the trimmed value in both positions; and the empty-field messages still appear in their current order. The existing setting test reaches this activity through `verified(R.id.ll_update_pass)`, so the new cases can likely start from the same instance.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password and then forces a new login. updata checks that both inputs are
- * filled and calls update, which sends both trimmed values in one request. On success a dialog is
+ * Changes the account password and then forces a new login. updata trims both inputs, checks that
+ * each is filled and that the two match, and passes the checked values to update, which sends them
+ * in one request. On success a dialog is
  * shown whose close action runs logout. logout ends the chat session, wipes stored data, resets
  * the login flags and session value, and returns to the login screen.
  */
@@ -57,21 +58,31 @@
 
     @OnClick(R.id.btn_determine)
     public void updata() {
-        // Emptiness is checked on the raw text, before trimming; the first empty field stops the
-        // submit with its own message.
-        if (etPassWord.getText().toString().isEmpty()){
+        // Both fields are trimmed before they are checked, so input made only of spaces counts as
+        // empty; the first empty field stops the submit with its own message. The two entries must
+        // then match, or the second one is cleared for a new attempt.
+        String password = etPassWord.getText().toString().trim();
+        String again = etEnterAgain.getText().toString().trim();
+        if (password.isEmpty()){
             showMessage("请输入新密码");
             return;
         }
-        if (etEnterAgain.getText().toString().isEmpty()){
+        if (again.isEmpty()){
             showMessage("请再次输入新密码");
             return;
         }
-        update();
+        if (!password.equals(again)){
+            showMessage("两次输入的密码不一致");
+            etEnterAgain.setText("");
+            etEnterAgain.requestFocus();
+            return;
+        }
+        update(password, again);
     }
-    private void update() {
+    // Sends exactly the values that updata checked, without reading the fields again.
+    private void update(String password, String again) {
         Http.http.createApi(BIndPhoneApi.class)
-                .updataPassword(etPassWord.getText().toString().trim(),etEnterAgain.getText().toString().trim())
+                .updataPassword(password, again)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
